The two ways of asking for a verification code, the switch text and the send button, repeat the same phone checks, the same changes to the send button and switch, the same mapping of the code type and the same request. Any future fix to that flow has to be made twice and can drift apart. I want one shared path for it, with the behaviour of both taps left exactly as it is.

In onClick, the auth_switch_textview case and the btn_get_veri_code case are near copies. Each reads edtPhone several times, shows "请输入您的手机号" when the phone is empty and "登录账号格式错误" when ValidationUtil.isPhoneNumber rejects it. Each then hides authSwitchLayout, shows btnGetVerifyCode greyed and disabled, maps verifyType to "voice" or "text", builds a SendSmsCodeParam with the reason and sends sms.send_vcode under sendCodeRequestId. The only real difference is that the send button forces verifyType to VCODE_VOICE once the checks pass. The button case even keeps a dead else-if for VCODE_TXT right after that assignment, and a separately named voiceType and voiceParam.

I will move this flow into one private method that takes the code type to send. The switch text passes the current verifyType and the send button passes VcodeTypeId.VCODE_VOICE. The method stores that value in verifyType only after both phone checks pass. This is the same point at which the button case sets it today. I considered setting verifyType = VCODE_VOICE in the button case before calling a parameterless helper. That would be simpler, but it moves the reset ahead of the validation. A user who switched to text and then tapped the button with an empty phone would silently be switched back to voice. That state is later sent as vcode_type on submit, so the parameter keeps it exact.

Inside the method I read the phone text once into a local. Both taps happen on the UI thread, so the field cannot change between the reads the old code makes, and the value sent is the same. The toast texts, the order of the checks, the visibility and colour changes, the reason and the request id all stay as they are. onResult and onError therefore still route the reply the same way. The comments that describe the send button forcing voice, and the pre-request state of the button, move with the code. The comment on the switch-text case is shortened because the checks now sit in the shared method.

Take the phone 13800000000 with verifyType already toggled to VCODE_TXT. Today, tapping the switch text sends type "text" and leaves verifyType as VCODE_TXT. Tapping the send button sets verifyType to VCODE_VOICE and sends "voice". After the change, the switch text calls the method with VCODE_TXT and the button calls it with VCODE_VOICE, so the results are "text" and "voice" with the same final verifyType. With an empty phone and verifyType VCODE_TXT, the button today toasts, returns and leaves verifyType as VCODE_TXT. The new method returns before assigning, so it too leaves VCODE_TXT.

A test should pin down three things. The switch text sends the currently chosen type. The send button always sends "voice" and leaves verifyType as VCODE_VOICE for the later submit. A failed phone check sends nothing and leaves both the views and verifyType untouched.

@@ -190,72 +190,56 @@
                     authSwitchText.setText("语音验证码");
                 }
                 break;
-            // The switch text sends a code of the currently chosen type, after the same empty and
-            // format checks the send button uses.
+            // The switch text sends a code of the currently chosen type.
             case R.id.auth_switch_textview :
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    AppContext.showToast("请输入您的手机号");
-                    return;
-                }
-                if (!ValidationUtil.isPhoneNumber(edtPhone.getText().toString())) {
-                    AppContext.showToast("登录账号格式错误");
-                    return;
-                }
-                // Before the request the switch is hidden and the send button is shown greyed and
-                // disabled; the countdown or a failure message later enables it again.
-                authSwitchLayout.setVisibility(View.GONE);
-                btnGetVerifyCode.setVisibility(View.VISIBLE);
-                btnGetVerifyCode.setEnabled(false);
-                btnGetVerifyCode.setTextColor(Color.LTGRAY);
-
-                // With VCODE_VOICE the type is voice and with VCODE_TXT it is text; any other
-                // value leaves the type empty.
-                String type = "";
-                if (verifyType == VcodeTypeId.VCODE_VOICE) {
-                    type = "voice";
-                } else if(verifyType == VcodeTypeId.VCODE_TXT){
-                    type = "text";
-                }
-                SendSmsCodeParam param = new SendSmsCodeParam();
-                param.setMobile(edtPhone.getText().toString());
-                param.setType(type);
-                param.setReason(reason);
-                new ApiClient(this).requestWithId(sendCodeRequestId, "sms.send_vcode", param, SendSmsCodeModel.class);
-                break;
+                requestVerifyCode(verifyType);
+                break;
+            // The send button always asks for a voice code and resets any earlier switch to
+            // text, so a later submit reports voice as well.
             case R.id.btn_get_veri_code :
-                if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-                    AppContext.showToast("请输入您的手机号");
-                    return;
-                }
-                if (!ValidationUtil.isPhoneNumber(edtPhone.getText().toString())) {
-                    AppContext.showToast("登录账号格式错误");
-                    return;
-                }
-                authSwitchLayout.setVisibility(View.GONE);
-                btnGetVerifyCode.setVisibility(View.VISIBLE);
-                btnGetVerifyCode.setEnabled(false);
-                btnGetVerifyCode.setTextColor(Color.LTGRAY);
-
-                // The send button always asks for a voice code and resets any earlier switch to
-                // text, so a later submit reports voice as well.
-                verifyType = VcodeTypeId.VCODE_VOICE;
-                String voiceType = "";
-                if (verifyType == VcodeTypeId.VCODE_VOICE) {
-                    voiceType = "voice";
-                } else if (verifyType == VcodeTypeId.VCODE_TXT) {
-                    voiceType = "text";
-                }
-                SendSmsCodeParam voiceParam = new SendSmsCodeParam();
-                voiceParam.setMobile(edtPhone.getText().toString());
-                voiceParam.setType(voiceType);
-                voiceParam.setReason(reason);
-                new ApiClient(this).requestWithId(sendCodeRequestId, "sms.send_vcode", voiceParam, SendSmsCodeModel.class);
-
+                requestVerifyCode(VcodeTypeId.VCODE_VOICE);
                 break;
             case R.id.btn_ok :
                 submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends a code of the given type to the phone in the field once it is present and well
+     * formed; the type becomes verifyType only after both checks pass.
+     */
+    private void requestVerifyCode(int codeType) {
+        String mobile = edtPhone.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            AppContext.showToast("请输入您的手机号");
+            return;
+        }
+        if (!ValidationUtil.isPhoneNumber(mobile)) {
+            AppContext.showToast("登录账号格式错误");
+            return;
+        }
+        // Before the request the switch is hidden and the send button is shown greyed and
+        // disabled; the countdown or a failure message later enables it again.
+        authSwitchLayout.setVisibility(View.GONE);
+        btnGetVerifyCode.setVisibility(View.VISIBLE);
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setTextColor(Color.LTGRAY);
+
+        verifyType = codeType;
+        // With VCODE_VOICE the type is voice and with VCODE_TXT it is text; any other
+        // value leaves the type empty.
+        String type = "";
+        if (verifyType == VcodeTypeId.VCODE_VOICE) {
+            type = "voice";
+        } else if (verifyType == VcodeTypeId.VCODE_TXT) {
+            type = "text";
+        }
+        SendSmsCodeParam param = new SendSmsCodeParam();
+        param.setMobile(mobile);
+        param.setType(type);
+        param.setReason(reason);
+        new ApiClient(this).requestWithId(sendCodeRequestId, "sms.send_vcode", param, SendSmsCodeModel.class);
     }
 
     /**
